The basic profile query can hand its callback the wrong account details. The localId, ucid and login type come from a login state captured before the network request. If the user logs in, logs out or switches account while the request is running, the callback therefore gets details that are no longer true. In addition, when the current login belongs to the requested passport but has no localId, the localId supplied by the caller is lost. The delivered details should match the login state after the response arrives, and the caller's localId should survive in that case.

`queryUserBasicInfoTask` calls `loginTicket()` and only then suspends in `userInfoRepository.queryUserBasicInfo`. After a successful response, it compares the ticket's `passportId` with the requested one and takes `localId`, `ucid` and `loginType` from that same ticket. The object is thus as old as the request is long. On a slow network that can be several seconds, and nothing in these lines checks whether the login has changed in the meantime.

The result can be wrong in both directions. Suppose the ticket belongs to passport "p1" with `ucid` 42 when the request starts, and the user logs out before the response arrives. The present lines still find a matching `passportId` and deliver 42 with the old login type. If `loginTicket()` returns null after the logout, as I expect, the new lines skip the match and deliver the caller's `localId`, 0 and `LoginType.AUTO_LOGIN`. In the opposite case, "p1" logs in while the request is in flight. The present lines hold a null or foreign ticket and deliver 0, although the real `ucid` is available by the time the callback runs.

The second fault is in the assignment of `localIdFinal`. It starts as the caller's `localId`, but a matching ticket overwrites it unconditionally. With a caller value of "L0" and a matching ticket whose `localId` is null, the present code delivers null. The two neighbouring fields already fall back to their starting values when the ticket has none: `ucid` to 0 and `loginType` to `AUTO_LOGIN`. Only `localId` discards a usable value, so I want it to fall back in the same way, which gives "L0" here.

For the first fault, I move the `loginTicket()` call into the success path, directly before the comparison. I considered keeping the early read and adding a second one to detect a change, but the early value has no other use, so it would only create a disagreement to resolve. I also considered reading the ticket inside the `withContext(Dispatchers.Main)` block, which would narrow the remaining window further. `loginTicket()` may touch storage, however, and I don't want to put that on the main thread. A change during the dispatch to Main can still slip through, but that gap is very small compared with a network round trip.

The new position also comes after `SwitchAccountSessionUtils.saveSession(session)`. I don't expect that to matter, because the ticket is used here only for the passport id, `localId`, `ucid` and `loginType`. It still has to be checked that saving a stored session does not replace the current ticket. A request that fails no longer reads the ticket at all, which is harmless as long as `loginTicket()` is a plain read, as its use here suggests.

With the read next to its only use, the nested null check and comparison can become one condition. I keep the explicit `loginRespDTO != null` in it, because a null ticket must never count as a match and `loginType` is read from that object afterwards. An empty `localId` string in the ticket is still delivered as it is. Only null triggers the fallback, which is the same rule the `ucid` and `loginType` lines follow.

Besides the one above the `loginTicket()` call, two comments have to change with the code. The file header says the ticket is read before the request, and the example beside the match says the ticket's `localId` wins even when null. Both would be false afterwards. The arguments of `deliverQueryUserInfo` keep their order and types, so nothing changes for that function.

Tests should use a fake repository that changes the login state before it returns. One case logs "p1" out during the request and expects 0 and `AUTO_LOGIN`, and another logs "p1" in and expects its `ucid`. A third keeps a matching ticket with a null `localId` and expects the caller's "L0", together with the ticket's own `ucid`. A matching ticket that has a `localId` should still override the caller's value, and a ticket for another passport should still leave that value alone.

@@ -2,8 +2,10 @@
  * Fetches a user's basic profile by passport id and caches it locally. It copies the avatar,
  * mobile and nickname into that passport's stored session. Every result is delivered to the
  * callback on Dispatchers.Main: a missing id, an empty payload, a failed request or success. The
- * current login ticket is read before the request. When it belongs to the same passport, its
- * localId, ucid and login type replace the caller's localId and the defaults.
+ * current login ticket is read after the request has succeeded, so that the delivered account
+ * details match the login state at that time. When the ticket belongs to the same passport, its
+ * localId, ucid and login type replace the caller's localId and the defaults. A field that the
+ * ticket does not have keeps the caller's value or the default.
  */
 package com.r2.diablo.sdk.passport.account.member.service
 
@@ -28,10 +30,6 @@
         }
         return
     }
-    // Read up front so that the passport check further down can compare it against the requested
-    // id.
-    val loginRespDTO = loginTicket()
-
     val mtopResult = userInfoRepository.queryUserBasicInfo(passportId!!)
     // Both a non-null result and a success status are needed; otherwise the else branch reports
     // the server's code and message.
@@ -60,18 +58,20 @@
             }
             //当前登录账号与passportId一致时，使用其localId、ucid和loginType
             var localIdFinal = localId
-            // For example, if the ticket's passportId equals the requested one, the ticket's
-            // localId wins even when null, and a null ucid becomes 0. Otherwise the caller's
-            // localId, 0 and AUTO_LOGIN are delivered.
             var ucidFinal = 0L
             var loginTypeFinal = LoginType.AUTO_LOGIN
-            if (loginRespDTO != null) {
-                val basicInfo = loginRespDTO.userBasicInfo
-                if (basicInfo?.passportId == passportId) {
-                    localIdFinal = loginRespDTO.userBasicInfo?.localId
-                    ucidFinal = loginRespDTO.userBasicInfo?.ucid ?: 0L
-                    loginTypeFinal = loginRespDTO.loginType ?: LoginType.AUTO_LOGIN
-                }
+            // Read only now, because the user may have logged in, logged out or switched account
+            // while the request was in flight. It stays outside the Main block below, since
+            // reading the ticket may touch storage.
+            val loginRespDTO = loginTicket()
+            val ticketInfo = loginRespDTO?.userBasicInfo
+            // For example, if the ticket's passportId equals the requested one, the ticket's
+            // localId wins unless it is null, and a null ucid becomes 0. Otherwise the caller's
+            // localId, 0 and AUTO_LOGIN are delivered.
+            if (loginRespDTO != null && ticketInfo?.passportId == passportId) {
+                localIdFinal = ticketInfo?.localId ?: localId
+                ucidFinal = ticketInfo?.ucid ?: 0L
+                loginTypeFinal = loginRespDTO.loginType ?: LoginType.AUTO_LOGIN
             }
             PassportLog.logDebug("MainLoginService queryUserBasicInfo: success. "+"${JsonUtils.toJson(resultData)})}")
             withContext(Dispatchers.Main){
